The multiplayer flow tests do not follow the lifecycle that waiting rooms cause on a device. In the quick game, only a's game is stopped, and it is resumed before its waiting room answers, while b keeps running under its room. The invite test never answers either waiting room, so it never shows that the invited match starts. Both tests should deliver each room's result while the covered game is stopped, resume the games only afterwards, and the invite flow should end with both players agreeing on a host and counting down.

In the quick-game test, a single line calls pause, stop, restart and resume on a's controller, and only after that are the waiting rooms answered. By the time a receives its result it is resumed again. On Android the order is the other way round: a game covered by a screen it started for a result stays stopped, gets onActivityResult, and only then goes through onRestart and onResume. b's game is never paused or stopped at all, although its waiting room covers it just as a's does. So the room results are handled in a state that no device produces, and any code in FallDownGame that depends on being stopped while a room is open, or on resuming after the result, goes untested for b and is tested in the wrong order for a.

The invite test has a gap of the same kind. It reads a's waiting-room Intent only for its room extra and takes b's Intent off the list only to compare the same extra. Neither room is answered, so the test stops before the match starts. A join that puts b in the right room but never leads to a started match would still pass, although the file header says this test covers joining from the inbox.

I keep the existing answer helper and the controllers list rather than adding a new helper. The quick-game test answers b's room first and then a's, and the invite test already holds the started Intents, so it can pass them straight to receiveResult. In the quick game I pause and stop both controllers (index 0 is a and index 1 is b, in the order player() was called), answer both rooms, compare the room extras, and only then restart and resume both. Both answers still come before any restart, so the existing comment that both rooms are answered before the ready messages run stays true. It still precedes the answers, and the idle and the Countdown checks that follow are unchanged.

In the invite test I stop a as soon as its waiting room is open and stop b once its own room opens. Then I answer both rooms with RESULT_OK, restart and resume both games, idle, and check what the quick game already checks after its rooms answer: matchA.hostId equals matchB.hostId, and both controllers report GameState.Countdown. The c part with the "none" invitation is left as it is. c never reaches a waiting room, so it does not need stopping.

For example, in the quick game a now receives its RESULT_OK while stopped instead of resumed, and b does too instead of while still running. In the invite test the flow no longer ends with two unanswered waiting rooms. It now ends with two controllers in Countdown that share one host, which is what the quick game shows for an auto-matched room. No existing assertion is dropped or loosened.

@@ -110,14 +110,18 @@
 		// auto-match room with space that b is not yet in.
 		click(a, R.id.quickgame_btn);
 		click(b, R.id.quickgame_btn);
-		// a's waiting room covers its game, which stops until the room answers.
-		controllers.get(0).pause().stop().restart().resume();
+		// Each waiting room covers its game, which stays stopped until the room answers. As on a
+		// device, each result reaches its game while it is stopped, and the games come back after.
+		controllers.get(0).pause().stop();
+		controllers.get(1).pause().stop();
 		// Both waiting rooms are answered before the ready messages run.
 		Intent roomB = answer(b, Activity.RESULT_OK, null);
 		// Every waiting room Intent carries its room id, so equal extras show that a and b share
 		// one room.
 		Intent roomA = answer(a, Activity.RESULT_OK, null);
 		assertEquals(roomA.getStringExtra("room"), roomB.getStringExtra("room"));
+		controllers.get(0).restart().resume();
+		controllers.get(1).restart().resume();
 		// Idling delivers the queued room callbacks and messages, after which both controllers
 		// agree on the host and are counting down.
 		idle();
@@ -208,14 +212,30 @@
 				new ArrayList<String>(Arrays.asList(b.signInClient.b().d()))));
 		idle();
 		assertEquals("Invitation received", alert());
-		// a then shows its waiting room, whose room extra is the id b has to end up in.
-		String room = shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("room");
+		// a then shows its waiting room, whose room extra is the id b has to end up in. The room
+		// covers a's game, which stays stopped until the room answers.
+		Intent roomA = shadowOf(a).getNextStartedActivityForResult().intent;
+		String room = roomA.getStringExtra("room");
+		controllers.get(0).pause().stop();
 		click(b, R.id.seeinvites_btn);
 		// b's inbox is answered with an Invitation built from b.signInClient.e(), and b then opens
 		// a waiting room for that same room.
 		answer(b, Activity.RESULT_OK, new Intent().putExtra("invitation", new Invitation(b.signInClient.e())));
 		idle();
-		assertEquals(room, shadowOf(b).getNextStartedActivityForResult().intent.getStringExtra("room"));
+		Intent roomB = shadowOf(b).getNextStartedActivityForResult().intent;
+		assertEquals(room, roomB.getStringExtra("room"));
+		controllers.get(1).pause().stop();
+		// Both waiting rooms answer while their games are stopped; once the games come back and
+		// the messages run, both controllers agree on the host and are counting down.
+		shadowOf(a).receiveResult(roomA, Activity.RESULT_OK, null);
+		shadowOf(b).receiveResult(roomB, Activity.RESULT_OK, null);
+		controllers.get(0).restart().resume();
+		controllers.get(1).restart().resume();
+		idle();
+		MatchController matchA = a.multiplayerController, matchB = b.multiplayerController;
+		assertEquals(matchA.hostId, matchB.hostId);
+		assertEquals(GameState.Countdown, matchA.getState());
+		assertEquals(GameState.Countdown, matchB.getState());
 
 		click(c, R.id.seeinvites_btn);
 		// No open room has the id "none", so the join reports status 1 on the main looper. c shows
